When the single source fails, this operator always ends the stream with that error. Callers often want to recover by switching to another stream instead, for example a cached or default source. Today that means wrapping the single in a separate resume step before it reaches this operator. The wanted behaviour is an optional fallback chooser, given at construction, that receives the single source's error and names an inner source to continue with. Errors from the inner source, or from the success mapper, must still go straight downstream. Existing two-argument construction must behave exactly as before.

Today `FlatMapSubscriber` does two jobs with one object. It is first a `SingleObserver` for the single source. Then, in `onSuccess`, it asks `mapper` for an inner `Source2` and subscribes itself to it. `onError` is shared by both stages, as its own comment says, and it forwards every throwable to `downstream` unchanged. So a failing single can only end the stream. There is no way to say "if the lookup fails, stream this other source instead" without building a second operator around the single.

The natural place for recovery is this operator. It already knows how to move from one stage to the next: it swaps the handle through `DisposableHelper.replace` in `onSubscribe` and re-subscribes itself. A fallback is the same move, started by an error instead of a value. So I want an optional `Function<? super Throwable, ? extends Source2<? extends R>>` next to `mapper`. When it is null, nothing changes.

The real difficulty is that `onError` cannot tell which stage an error came from. An inner error must never be resumed. That would quietly swallow failures from the chosen stream and could loop if the fallback also fails. So the subscriber needs a flag that flips once it has moved to an inner source. I am putting the two subscribe paths into one helper, `subscribeInner`, which sets `inner = true` just before `next.subscribe(this)`. Both `onSuccess` and the fallback path then go through it, and the flag cannot be forgotten on either. A plain field should be enough. The write happens before the inner subscription starts, so it is ordered before any inner signal. Single signals are serialized against each other, and a single source signals at most once.

In `onError` the check is simple. If `inner` is set, or no error mapper was given, the error goes downstream exactly as now. Otherwise the error mapper is applied. Its handling mirrors `onSuccess`. A null result becomes a `NullPointerException` through `Objects.requireNonNull`, with its own message, "The error mapper returned a null Publisher". Fatal throwables are rethrown via `Exceptions.throwIfFatal`. For any other failure of the error mapper, I think losing the original error would be wrong, because that error is the reason we are here. So downstream gets a `CompositeException` of the original and the mapper's failure. This needs a new import from `io.reactivex.exceptions`, which the file already uses for `Exceptions`.

One subtle case is a throwing success mapper in `onSuccess`. Its catch calls `downstream.onError` directly, not `this.onError`, so it is not resumed by the error mapper. That is right: the single did succeed, and the failure belongs to the caller's mapping code. I am leaving that path untouched.

I considered having the subscriber resume by subscribing a separate helper observer to the fallback. That would duplicate the handle swapping that `onSubscribe` already does. Reusing `this` means downstream dispose still goes through one `AtomicReference`. If downstream disposed while the single was failing, `replace` disposes the fallback's handle at once, just as it already does for the normal inner source. I am not adding a disposed check before calling the error mapper either. `onSuccess` does not have one, and matching it keeps the two paths symmetrical.

For compatibility, the publisher keeps its two-argument constructor and delegates with a null error mapper. `FlatMapSubscriber` likewise keeps its public two-argument constructor and gains a three-argument one. `subscribeActual` passes `this.errorMapper` along. The new mapper fields stay public and final, as in the rest of the class. The new publisher field gets a short comment saying null means plain behaviour. The comment in `onError` is extended to say that only single-source errors can be resumed. The comment moved into `subscribeInner` now notes that later errors also go straight downstream.

A concrete case: the single fails with an `IOException`, and the error mapper returns a source that emits 1 and 2 and then completes. Under the present lines downstream sees only `onError(IOException)`. Under the new lines it sees `onNext(1)`, `onNext(2)`, `onComplete()`. The same single built with the two-argument constructor still produces `onError(IOException)`, because `errorMapper` is null. Now suppose the single succeeds, and the mapped inner source later fails with an `IllegalStateException`. Downstream receives that exception as before, even with an error mapper set, because `inner` is already true.

Tests should pin these down. Resume on single error. No resume when the error mapper is null. No resume for inner-source errors. No resume when the success mapper throws. A `CompositeException` holding both throwables when the error mapper throws. A `NullPointerException` with the new message when the error mapper returns null. Disposing before the single fails must dispose the fallback subscription rather than let items through. A fallback that itself errors should deliver its error downstream exactly once, without calling the error mapper again.

The header comment describing the operator still holds. It says an inner source's items, error or completion are passed downstream, and that stays true whether the inner source came from the value or the fallback. I leave it alone to keep the change focused.

@@ -12,6 +12,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -20,16 +21,28 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SingleFlatMapPublisher<T, R> extends Observable<R> {
+    // Optional; when set, an error from the single source picks a fallback inner source instead
+    // of ending the stream. Null keeps the plain behaviour.
+    public final Function<? super Throwable, ? extends Source2<? extends R>> errorMapper;
     public final Function<? super T, ? extends Source2<? extends R>> mapper;
     public final SingleSource<T> source;
 
     public static final class FlatMapSubscriber<T, R> extends AtomicReference<Disposable> implements Observer<R>, SingleObserver<T>, Disposable {
         public final Observer<? super R> downstream;
+        public final Function<? super Throwable, ? extends Source2<? extends R>> errorMapper;
         public final Function<? super T, ? extends Source2<? extends R>> mapper;
+        // Set once the subscriber moves on to an inner source; later errors are no longer the
+        // single source's and always go downstream.
+        public boolean inner;
 
         public FlatMapSubscriber(Observer<? super R> actual, Function<? super T, ? extends Source2<? extends R>> mapper2) {
+            this(actual, mapper2, null);
+        }
+
+        public FlatMapSubscriber(Observer<? super R> actual, Function<? super T, ? extends Source2<? extends R>> mapper2, Function<? super Throwable, ? extends Source2<? extends R>> errorMapper2) {
             this.downstream = actual;
             this.mapper = mapper2;
+            this.errorMapper = errorMapper2;
         }
 
         @Override
@@ -56,8 +69,25 @@
 
         @Override
         public void onError(Throwable e) {
-            // Errors from both the single source and the inner source arrive here.
-            this.downstream.onError(e);
+            // Errors from both the single source and the inner source arrive here. Only a single
+            // source error can be resumed, and only when an error mapper is set.
+            if (this.inner || this.errorMapper == null) {
+                this.downstream.onError(e);
+                return;
+            }
+            Source2 fallback;
+            try {
+                Object fallbackPublisher = this.errorMapper.apply(e);
+                Objects.requireNonNull(fallbackPublisher, "The error mapper returned a null Publisher");
+                fallback = (Source2) fallbackPublisher;
+            } catch (Throwable ex) {
+                // The fallback could not be chosen; downstream sees both the original error and
+                // the mapper's failure.
+                Exceptions.throwIfFatal(ex);
+                this.downstream.onError(new CompositeException(e, ex));
+                return;
+            }
+            subscribeInner(fallback);
         }
 
         @Override
@@ -81,20 +111,30 @@
                 this.downstream.onError(e);
                 return;
             }
+            subscribeInner(next);
+        }
+
+        void subscribeInner(Source2 next) {
             // The same object subscribes to the inner source, so onSubscribe runs again with the
-            // new handle and later signals go straight downstream.
+            // new handle and later signals, including errors, go straight downstream.
+            this.inner = true;
             next.subscribe(this);
         }
     }
 
     public SingleFlatMapPublisher(SingleSource<T> source4, Function<? super T, ? extends Source2<? extends R>> mapper2) {
+        this(source4, mapper2, null);
+    }
+
+    public SingleFlatMapPublisher(SingleSource<T> source4, Function<? super T, ? extends Source2<? extends R>> mapper2, Function<? super Throwable, ? extends Source2<? extends R>> errorMapper2) {
         this.source = source4;
         this.mapper = mapper2;
+        this.errorMapper = errorMapper2;
     }
 
     @Override
     public void subscribeActual(Observer<? super R> s) {
-        FlatMapSubscriber<T, R> parent = new FlatMapSubscriber<>(s, this.mapper);
+        FlatMapSubscriber<T, R> parent = new FlatMapSubscriber<>(s, this.mapper, this.errorMapper);
         // Downstream receives the handle before the source is subscribed, so it can dispose even
         // during a synchronous subscription.
         s.onSubscribe(parent);
